ContentLayout in mode 1 casts its content to ComposableLambda, so a caller that builds it through the public three-argument constructor with a plain Function2 and mode 1 gets a ClassCastException the first time the composer decides to compose. The default branch already shows that this layout can host any Function2 by invoking it directly.

Mode 1 should accept any Function2. A ComposableLambda should still go through exactly the same calls as today.

Mode 1 and the default branch also repeat the same node-emission sequence almost line for line. They should share it, so the two copies cannot drift apart.

Every branch of invoke starts the same way. It casts the composer and the changed flags, then asks shouldCompose with bit 0 of the flags and whether the low two bits differ from 2. For a changed value of 0 that is shouldCompose(0, true). For a changed value of 2 it is shouldCompose(0, false), which probably leads to skipGroup. When composition goes ahead, mode 1 and the default branch both emit a layout node. Each computes a box measure policy from Alignment.DEFAULT_BOX with false, reads the key hash and the current locals, and materializes its modifier. Each then opens the node, creates or reuses it, writes the measure policy and locals, writes the hash only when inserting or when the remembered value differs, and writes the modifier. The two copies differ only in variable suffixes and in the modifier they pass in.

Where they really differ is after the modifier update. Mode 1 casts the content to ComposableLambda up front and passes it to PathBuilder.endContent with 0, the composer and true. That branch never calls endGroup itself, so endContent probably both draws the content and closes the node. The default branch calls function2.invoke(composer3, 0) and then composer3.endGroup(true).

The weakness is that mode 1 rejects content it has no real need to reject. The three-argument constructor takes any Function2 with any mode. Nothing stops a caller from passing a plain Function2 with mode 1, and today that fails with a ClassCastException once shouldCompose says yes. Take ContentLayout(8.0f, plainLambda, 1) invoked with changed 0. If the composer composes, the cast of function2 throws. Because the cast sits before BoxKt.measurePolicy and startNode, nothing has been emitted yet when it throws, so no half-open node is left behind, but the content never renders. The default branch proves a plain Function2 can be hosted in exactly this kind of node.

I want mode 1 to branch on the content's type instead of casting blindly. A ComposableLambda keeps going to PathBuilder.endContent exactly as now. Any other Function2 is invoked with the composer and 0, and the node is closed with endGroup(true), mirroring the default branch. For the same ContentLayout(8.0f, plainLambda, 1), the new lines open a node whose modifier is built by b.a(modifier, 8.0f, 56.0f). They then call plainLambda.invoke(composer2, 0) and close the node. For a ComposableLambda the sequence stays what it is today.

Since I am touching mode 1's node emission anyway, the duplicated block should become one private static method. It takes the composer and the unmaterialized modifier and runs the sequence from the measure policy through the modifier update. I have it stop right after SET_MODIFIER instead of also placing the content, because the two callers close the node differently. Mode 1 may hand off to endContent, which probably ends the node itself. The default branch ends it explicitly. Folding the content into the method would mean passing a flag or a callback to pick between those two endings, which is more indirection than the two call sites need.

Another option the code suggests is to route mode 1 through the default branch for non-ComposableLambda content. That does not work, because the default branch builds a different modifier: b.g with padding, then a.p with an end inset of 16.0f. Mode 1's content would end up laid out differently. Another option is to fail fast in the constructor when mode 1 gets a non-ComposableLambda. That would only move the crash earlier and keep a restriction that has no reason to exist.

Mode 0 is different, and I am leaving it alone. It calls ComposableLambda.render with a value produced by a.c(0.0f, 0.0f, 0.0f, padding, 7) as the first argument. A plain Function2 has nowhere to receive that value. Any fallback there would have to invent a new layout instead of reusing what the file already does. The two-argument constructor only accepts a ComposableLambda and fixes mode 0, so that path is already safe. The header comment currently says modes 0 and 1 both need a ComposableLambda. It has to say that only mode 0 does, and that mode 1 invokes any other Function2 inside its node.

Order of calls matters to the composer, so the shared method must keep the exact order both branches use today. That order is measurePolicy, KeyHashes.current, currentLocals, Arrangement.materialize, the ComposeUiNode.COMPANION.getClass() touch, reading CompositionLocals.CONSTRUCTOR, startNode, createNode or useNode depending on inserting, the measure-policy and locals updates, the conditional updateHash, and finally the modifier update. In mode 1 the cast used to come before measurePolicy. Now the type check comes after the node is configured. For a ComposableLambda that changes nothing observable, because a cast has no effect on the composer. The comments about first composition versus reuse, and about the key hash being written only when it changed, move into the shared method, since that is where the code they describe now lives.

The default branch's closing comment says endGroup closes the node opened by startNode above. Once startNode moves into the helper, that comment is slightly off, so I reword it to point at the node the helper opened. The comment saying any Function2 works in the default branch stays true. The mode field's comment about which values pick which branch is unchanged. So is the shouldCompose and skipGroup structure in every branch, since I am not touching those lines.

Edge cases: a ComposableLambda passed with mode 1 takes the endContent path, as before. A ComposableLambda passed with mode 5 or -1 still lands in the default branch and is invoked directly, because the default branch never checked its type. When shouldCompose says no, every branch still calls skipGroup and emits nothing, whatever the content type. A null content with mode 1 used to pass the cast, since casting null succeeds, and reach endContent. With an instanceof check, null fails the test and would instead be invoked and throw. I do not see a caller relying on null content, but this is worth recording as the one path where behaviour shifts.

Callers of the three-argument constructor keep compiling unchanged, because neither signature changes. I add a short doc comment on that constructor stating that only mode 0 needs a ComposableLambda. Nothing else in the program has to change.

A test should use a recording composer that says yes to shouldCompose. It should check that mode 1 with a ComposableLambda produces the same call sequence as before, ending in PathBuilder.endContent with 0 and true and with no separate endGroup. It should check that mode 1 with a plain Function2 calls invoke once with the composer and 0, followed by endGroup(true). It should check that the default branch's sequence is unchanged, and that the hash update is skipped when the remembered value equals the current hash and the composer is not inserting.

@@ -3,8 +3,9 @@
  * by mode. Each call first asks the composer whether the group must run and skips it if not.
  * Otherwise mode 1 and the default branch emit a layout node with a box measure policy (measure
  * policy, composition locals, key hash, modifier) and put the content inside it. Mode 0 renders
- * the content directly with a modifier built from the padding. Modes 0 and 1 cast the content to
- * ComposableLambda, so they need it to be one.
+ * the content directly with a modifier built from the padding. Mode 0 casts the content to
+ * ComposableLambda, so it needs it to be one. Mode 1 hands a ComposableLambda to
+ * PathBuilder.endContent and invokes any other Function2 directly inside the node.
  */
 package unnamed;
 
@@ -51,34 +52,17 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Modifier2 sized = androidx.compose.foundation.layout.b.a(modifier, padding, 56.0f);
-                    AlignmentBox alignment = Alignment.DEFAULT_BOX;
-                    ComposableLambda composableLambda = (ComposableLambda) function2;
-                    RememberedValue measurePolicy = BoxKt.measurePolicy(alignment, false);
-                    int hash = KeyHashes.current(composer2);
-                    CompositionLocal locals = composer2.currentLocals();
-                    Modifier2 materialized = Arrangement.materialize(composer2, sized);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeProp block = CompositionLocals.CONSTRUCTOR;
-                    composer2.startNode();
-                    // On first composition the node is created from the constructor block; on
-                    // recomposition the existing node is reused and only updated below.
-                    if (composer2.inserting) {
-                        composer2.createNode(block);
+                    openBox(composer2, sized);
+                    if (function2 instanceof ComposableLambda) {
+                        // Hands the content lambda and the composer to PathBuilder.endContent,
+                        // which draws the content and ends the node.
+                        PathBuilder.endContent(0, (ComposableLambda) function2, composer2, true);
                     } else {
-                        composer2.useNode();
+                        // Any other Function2 is invoked directly and the node is closed here,
+                        // as in the default branch.
+                        function2.invoke(composer2, 0);
+                        composer2.endGroup(true);
                     }
-                    Updater.update(composer2, CompositionLocals.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.update(composer2, CompositionLocals.SET_COMPOSITION_LOCAL, locals);
-                    Shape setHash = CompositionLocals.SET_HASH;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash causes no update.
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), Integer.valueOf(hash))) {
-                        PathBuilder.updateHash(hash, composer2, hash, setHash);
-                    }
-                    Updater.update(composer2, CompositionLocals.SET_MODIFIER, materialized);
-                    // Hands the content lambda and the composer to PathBuilder.endContent, the
-                    // only place this branch draws the content.
-                    PathBuilder.endContent(0, composableLambda, composer2, true);
                     break;
                 } else {
                     composer2.skipGroup();
@@ -91,27 +75,9 @@
                     // Any Function2 works in this branch because the content is invoked directly
                     // rather than cast.
                     Modifier2 padded = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.b.g(modifier, padding, 0.0f, 2), 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    RememberedValue measurePolicy2 = BoxKt.measurePolicy(Alignment.DEFAULT_BOX, false);
-                    int hash2 = KeyHashes.current(composer3);
-                    CompositionLocal locals2 = composer3.currentLocals();
-                    Modifier2 materialized2 = Arrangement.materialize(composer3, padded);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeProp block2 = CompositionLocals.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(block2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.update(composer3, CompositionLocals.SET_MEASURE_POLICY, measurePolicy2);
-                    Updater.update(composer3, CompositionLocals.SET_COMPOSITION_LOCAL, locals2);
-                    Shape setHash2 = CompositionLocals.SET_HASH;
-                    if (composer3.inserting || !Objects2.areEqual(composer3.rememberedValue(), Integer.valueOf(hash2))) {
-                        PathBuilder.updateHash(hash2, composer3, hash2, setHash2);
-                    }
-                    Updater.update(composer3, CompositionLocals.SET_MODIFIER, materialized2);
+                    openBox(composer3, padded);
                     function2.invoke(composer3, 0);
-                    // Closes the layout node opened by startNode above; every startNode needs this
+                    // Closes the layout node opened by openBox above; every startNode needs this
                     // matching end.
                     composer3.endGroup(true);
                     break;
@@ -123,6 +89,41 @@
         return unit;
     }
 
+    /**
+     * Opens a layout node with the default box measure policy and writes its measure policy,
+     * composition locals, key hash and the materialized form of the given modifier. The caller
+     * places the content and closes the node.
+     */
+    private static void openBox(Composer composer, Modifier2 modifier) {
+        RememberedValue measurePolicy = BoxKt.measurePolicy(Alignment.DEFAULT_BOX, false);
+        int hash = KeyHashes.current(composer);
+        CompositionLocal locals = composer.currentLocals();
+        Modifier2 materialized = Arrangement.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeProp block = CompositionLocals.CONSTRUCTOR;
+        composer.startNode();
+        // On first composition the node is created from the constructor block; on
+        // recomposition the existing node is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(block);
+        } else {
+            composer.useNode();
+        }
+        Updater.update(composer, CompositionLocals.SET_MEASURE_POLICY, measurePolicy);
+        Updater.update(composer, CompositionLocals.SET_COMPOSITION_LOCAL, locals);
+        Shape setHash = CompositionLocals.SET_HASH;
+        // The key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged hash causes no update.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            PathBuilder.updateHash(hash, composer, hash, setHash);
+        }
+        Updater.update(composer, CompositionLocals.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Only mode 0 needs content that is a ComposableLambda; every other mode accepts any
+     * Function2.
+     */
     public ContentLayout(float padding, Function2 function2, int mode) {
         this.mode = mode;
         this.padding = padding;
